Choosing a database for a balanced read costs work in proportion to the configured weights, not to the number of nodes. Weights of 100 on a master and two slaves mean hundreds of list entries are walked and copied on every read, so nobody can use fine-grained weights freely. Make the cost depend only on how many nodes there are, and keep each node's share, the fallbacks to the master and the slave-only failure as they are now. A read that arrives while a node is being reset to a slave must also not fail.

The balancer today is a plain `List<Database>` in which weight is expressed by repetition. `rebuildLoadBalancer` adds `this` once per unit of its own weight, then adds each slave once per unit of that slave's weight. A uniform draw over such a list gives the right proportions, which is simple, but the size of the list is the sum of all weights and has nothing to do with how many nodes exist.

That would matter little if the list were only built on topology changes, but `chooseDb` walks all of it on every balanced read. It allocates two fresh lists, `slaves` and `candidates`, and copies every qualifying entry into one or both. The `usableSlave` filter runs once per repeated entry, so a slave of weight 100 is asked the same question 100 times for one read. `Cluster` sends its reads through `master.chooseDb(lbType, delay, tableName)`, so this probably sits on a busy path.

Concrete numbers make it plain. With a master and two slaves all at weight 100, the balancer has 300 entries. If both slaves qualify, one call makes 200 `usableSlave` checks, puts 300 entries in `candidates` and 200 in `slaves`, and then uses exactly one of them. Weights of 1, 1 and 1 give the same distribution for a hundredth of the work, which is a strange thing for an operator to have to know.

Repetition has a quieter effect too. The filter depends on the slave's current state, and that state can change while the loop is in the middle of one slave's entries. The slave then enters the candidate list with only part of its weight. It is harmless in a single pick, but it shows that the question belongs to the node and should be asked once per node.

There is also a small race in the lazy path. When `balancer` is null, `chooseDb` calls `rebuildLoadBalancer` and then reads the field again. The header says `initSlave` clears the balancer, and `DbnUpdateHandler` does call `initSlave` on a node. If that happens between the rebuild and the second read, the local is null and the loop over it throws a `NullPointerException`. Since I am replacing how this local is obtained anyway, I want the call to keep the object it has just built and never reread the field.

The shape I settle on is an immutable snapshot, a private nested `Balancer`, holding each node once in an array with its weight beside it in a parallel array. A pick makes one pass that asks each node whether it is eligible and sums the weights of those that are, draws one ticket below that total, and walks the nodes subtracting weights until the ticket falls inside one. The cost is two short passes over the nodes, and the only allocation is one small int array.

The obvious alternative is a table of cumulative weights with a binary search, prepared at rebuild time. It does not fit, because which slaves qualify is decided afresh on each call from delay, table and current state, so the totals cannot be fixed in advance. Dividing all weights by their greatest common divisor would keep the present lists and shrink the easy cases, but 100 against 99 would still expand in full. Redrawing whenever the drawn slave is unusable has no firm bound when most slaves are out.

I keep the effective weights of one call in that local array so the second pass does not have to ask `usableSlave` again. Asking twice would reopen the state-change problem in a worse form: a slave could count towards the total and then vanish, leaving a ticket that lands on nobody. With the array, the total and the walk always agree, so the walk must stop inside the arrays.

The weights are copied at construction instead of being read live from each node. That keeps the existing contract, which the header states, that `rebuildLoadBalancer` has to be called after slaves or weights change. Reading live weights would make a half-finished reconfiguration visible to reads. Negative weights are clamped with `Math.max(..., 0)` as they are now, so they still contribute nothing. The slave list is still copied before it is walked.

The total is a `long`, because weights no longer cost memory and someone may now set very large ones whose sum passes the int range. `Random.nextInt` takes an int bound, so I scale `nextDouble()` by the total and truncate. `nextDouble()` is always below 1, and for any total reachable here the truncated ticket stays below the total. It is still one draw from the shared `random` per pick.

Take a master of weight 2, slave A of weight 1 and slave B of weight 3, all usable, in a mode that includes the master. The present list is master, master, A, B, B, B, and index 3 gives B. Under the new lines the total is 6, and a draw of 0.5 gives ticket 3: subtracting the master's 2 leaves 1, subtracting A's 1 leaves 0, and 0 is below B's 3, so B is chosen. Each ticket from 0 to 5 maps to the same node as the same index does today. If B is filtered out, the total is 3 and the shares are 2 to 1 between the master and A, exactly as the shorter `candidates` list gives.

The empty cases need care because they define what callers see. `pick` returns null when the eligible weight is 0, and each mode then does what it does now: `SLAVE_ONLY` throws the same `LoadBalanceException` with the same text, `SLAVE_PREFER` returns the master, and the default branch returns the master as well. The last covers a master of weight 0 with no qualifying slave. A usable slave of weight 0 has no entry in today's list and so counts as absent; with a zero weight it adds nothing to the total, so `SLAVE_ONLY` still fails when it is the only slave.

I also keep the identity test that separates the master from the slaves, so the master is eligible whatever its own state whenever the mode includes it. The field remains transient and volatile, which means the nested class does not need to be serializable and the serialized form of the node does not change. The final fields are filled before the single volatile write, so a reader gets either the old snapshot or a complete new one. `rebuildLoadBalancer` keeps its signature, so the call on `oldParentDb` in `DbnUpdateHandler` compiles untouched.

A test should pin the shares and the edges, not the mechanism. Over many picks with weights 2, 1 and 3, the counts should approach a third, a sixth and a half, and with B disabled they should approach two thirds and one third. Weights of `Integer.MAX_VALUE` on the master and a slave should build and pick without trouble, which the repeated list could hardly manage. The zero-weight cases above deserve one assertion each for the three modes, and changing a weight without a rebuild should leave the shares as they were.

@@ -1,9 +1,10 @@
 /*
  * An abstract database node identified by its URL. The URL is final and alone decides equals,
- * hashCode and toString. A master keeps a slave list and a balancer list built on demand, in which
- * each node is repeated by its weight. chooseDb filters that list by each slave's current state
- * and picks one at random according to the load-balance mode. rebuildLoadBalancer must be called
- * after slaves or weights change, because the balancer is otherwise reused. initSlave clears it.
+ * hashCode and toString. A master keeps a slave list and a balancer snapshot built on demand, which
+ * holds each node once together with its weight. chooseDb leaves out slaves whose current state
+ * rules them out and picks one node at random, by weight, according to the load-balance mode.
+ * rebuildLoadBalancer must be called after slaves or weights change, because the balancer is
+ * otherwise reused. initSlave clears it.
  */
 package com.netease.backend.db.common.schema;
 
@@ -39,7 +40,8 @@
     private final String url;
     private final DbnType dbnType;
     /**
-     * A default weight of 1 puts a node into the balancer once.
+     * Share of reads relative to the other nodes' weights. Only the ratio matters, not the size.
+     * Zero or less gives the node no share.
      */
     private int weight = 1;
     private boolean master = true;
@@ -51,8 +53,8 @@
     private volatile boolean switchingRep = false;
     private volatile int dirty = 0;
     private Set<String> dirtyPlys = new HashSet<String>();
-    /** 读请求候选库（主库自身及可用从库），每个库按权重重复出现 */
-    private transient volatile List<Database> balancer;
+    /** 读请求候选库快照（主库自身及其从库），每个库只占一项并附带权重 */
+    private transient volatile Balancer balancer;
 
     protected Database(int id, String name, String ip, int port, String url, DbnType dbnType) {
         this.id = id;
@@ -190,19 +192,9 @@
 
     /** 主从关系或权重变化后重建读请求候选列表 */
     public void rebuildLoadBalancer() {
-        List<Database> b = new ArrayList<Database>();
-        // Weights of zero or less add nothing. For example, master weight 2 with slaves of weight
-        // 1 and 3 gives six entries, so each node is picked in proportion to its weight.
-        for (int i = 0; i < Math.max(weight, 0); i++)
-            b.add(this);
-        // Iterates over a snapshot of slaveList rather than the list itself.
-        for (Database slave : new ArrayList<Database>(slaveList)) {
-            for (int i = 0; i < Math.max(slave.weight, 0); i++)
-                b.add(slave);
-        }
-        // Published in one volatile write, so readers see either the old list or the complete new
-        // one.
-        this.balancer = b;
+        // Published in one volatile write, so readers see either the old snapshot or the complete
+        // new one.
+        this.balancer = new Balancer(this, slaveList);
     }
 
     /**
@@ -213,39 +205,31 @@
         // null or MASTER_ONLY returns the master without touching the balancer.
         if (lbType == null || lbType == LoadBalanceType.MASTER_ONLY)
             return this;
-        // Read once into a local, so a concurrent rebuild cannot swap the list during the loop.
-        List<Database> b = balancer;
+        // The field is read only once. A concurrent rebuild cannot swap the snapshot during this
+        // call, and a concurrent initSlave cannot turn it into null.
+        Balancer b = balancer;
         if (b == null) {
-            rebuildLoadBalancer();
-            b = balancer;
+            b = new Balancer(this, slaveList);
+            balancer = b;
         }
-        List<Database> slaves = new ArrayList<Database>();
-        List<Database> candidates = new ArrayList<Database>();
-        for (Database db : b) {
-            // The master is always a candidate whatever its own state. Slaves are checked on every
-            // call, so changes in their state take effect without a rebuild. A slave with weight 3
-            // enters slaves three times, which keeps the weighting in the slave-only modes.
-            if (db == this) {
-                candidates.add(db);
-            } else if (db.usableSlave(delay, tableName)) {
-                candidates.add(db);
-                slaves.add(db);
-            }
-        }
+        Database chosen;
         switch (lbType) {
         case SLAVE_ONLY:
             // SLAVE_ONLY fails when no slave qualifies, while SLAVE_PREFER falls back to the
             // master.
-            if (slaves.isEmpty())
+            chosen = b.pick(false, delay, tableName);
+            if (chosen == null)
                 throw new LoadBalanceException("No available slave for database '" + url + "'.");
-            return slaves.get(random.nextInt(slaves.size()));
+            return chosen;
         case SLAVE_PREFER:
-            return slaves.isEmpty() ? this : slaves.get(random.nextInt(slaves.size()));
+            chosen = b.pick(false, delay, tableName);
+            return chosen == null ? this : chosen;
         default:
-            // Other modes pick among the master and usable slaves by weight. candidates is empty
+            // Other modes pick among the master and usable slaves by weight. Nothing is chosen
             // only when the master's weight is 0 and no slave qualifies, and then the master is
             // returned.
-            return candidates.isEmpty() ? this : candidates.get(random.nextInt(candidates.size()));
+            chosen = b.pick(true, delay, tableName);
+            return chosen == null ? this : chosen;
         }
     }
 
@@ -277,4 +261,55 @@
     public String toString() {
         return url;
     }
+
+    /**
+     * 读请求候选库的不可变快照：主库在前，从库随后，每个库一项，权重取自创建快照之时。
+     */
+    private static final class Balancer {
+        private final Database owner;
+        private final Database[] nodes;
+        private final int[] weights;
+
+        Balancer(Database owner, List<Database> slaveList) {
+            // Works on a copy of slaveList rather than the list itself.
+            List<Database> all = new ArrayList<Database>(slaveList);
+            all.add(0, owner);
+            this.owner = owner;
+            this.nodes = all.toArray(new Database[all.size()]);
+            this.weights = new int[nodes.length];
+            // Weights of zero or less count as zero, so such a node is never drawn.
+            for (int i = 0; i < nodes.length; i++)
+                weights[i] = Math.max(nodes[i].weight, 0);
+        }
+
+        /**
+         * 按权重随机选择一个库；没有权重大于 0 的合格库时返回 null。
+         */
+        Database pick(boolean includeMaster, int delay, String tableName) {
+            // Each node is checked once per call, so changes in a slave's state take effect
+            // without a rebuild, and the total always matches the weights walked below.
+            int[] eligible = new int[nodes.length];
+            long total = 0;
+            for (int i = 0; i < nodes.length; i++) {
+                Database db = nodes[i];
+                // The master's own state is not looked at, only whether the mode includes it.
+                if (db == owner ? includeMaster : db.usableSlave(delay, tableName)) {
+                    eligible[i] = weights[i];
+                    total += weights[i];
+                }
+            }
+            if (total == 0)
+                return null;
+            // For example, master weight 2 with slaves of weight 1 and 3 gives tickets 0 to 5:
+            // 0 and 1 fall to the master, 2 to the first slave, 3 to 5 to the second.
+            long ticket = (long) (random.nextDouble() * total);
+            int i = 0;
+            // ticket is less than total, so the walk always stops inside the array.
+            while (ticket >= eligible[i]) {
+                ticket -= eligible[i];
+                i++;
+            }
+            return nodes[i];
+        }
+    }
 }
